The upload tests only walk the happy path: every camera shot and gallery pick succeeds. Nothing checks what the photo, attendance and recording screens do when the user backs out of the camera or gallery, changes their mind about which picture to send, or presses upload before anything is recorded.

The gallery stand-in can only ever hand back one fixed file, so a second, different pick cannot be written at all. I want those cases covered so that a cancelled capture never uploads a phantom file, never loses an earlier choice, and never blocks a later shot.

The test class drives three screens end to end, with the camera app, the gallery and the media store replaced by test code. `shoot` plays the camera app. It clicks the button, reads `EXTRA_OUTPUT` from the started intent, writes a JPEG there and answers `RESULT_OK` with no data. The gallery is played inline inside `orderPhotosAreTakenOrPickedAndUploaded`. That test writes `picked.jpg`, clicks `btn_02`, checks for `ACTION_PICK` and answers OK with a content Uri. `Media.query` then turns that Uri into a path, and it hard-codes `picked.jpg` for any Uri or selection.

Every result delivered today is `RESULT_OK`. That leaves the most common real-world path untested: the user opens the camera or the gallery and presses back.

A screen that sets up its target file before launching the camera could treat a cancelled shot as taken. It would then try to upload `temp.jpg`, which was never written, or overwrite the path of a picture picked earlier. Nothing in the file would notice either mistake. Such a regression would pass every test here.

The second gap comes from the stand-in itself. Because `Media.query` always answers `picked.jpg`, a test cannot pick twice with two distinct files. So it cannot pin down that the later pick wins. "Pick again" is a normal action on this screen.

I'll make the picked file name a public static field on `Media`, defaulting to `"picked.jpg"`. The query will build its path from that field. `Media` is registered by other test classes as well, including the scanner and delivery tests. Those rely on the current answer, so the default must stay exactly `"picked.jpg"`.

A static field could also leak from one test into another, or into another class, if the sandbox is reused. I'll add an `@After` method that puts it back. That needs the `org.junit.After` import. The class comment and the query comment both say the answer is always `picked.jpg`. After the change that is no longer true, so both comments need to name the field instead.

I considered a more general fake gallery: a map from content Uri to file name, or a query that honours multi-column projections. A map would let a test stage several picks up front. But the screens are only ever handed one Uri per pick, and the query comment already records the one-column restriction the screens live within. A single mutable name is all the new cases need, and it keeps `Media` as small as it is now.

For the camera side, I'll add a public static `cancel(Activity, int)` next to `shoot`, with the same shape. It clicks the button, checks that the started intent is `ACTION_IMAGE_CAPTURE`, and answers `RESULT_CANCELED` with no data and no file written. Making it public and static matches `shoot`, which the scanner test already calls from outside. That test could use `cancel` the same way later. `shoot` itself keeps its signature and behaviour, so that caller is untouched.

The gallery flow becomes a package-level helper, `gallery(Activity, int, String)`. It writes the named JPEG under external storage, sets `Media.picked`, clicks the button, asserts `ACTION_PICK` and delivers the content Uri. The existing photo test then calls `gallery(a, R.id.btn_02, "picked.jpg")` in place of its inline block. The `ACTION_PICK` assertion moves into the helper rather than disappearing, so that test checks exactly what it checked before.

For the photo screen I'll add three tests.

The first cancels the camera and presses upload, then cancels the gallery (`RESULT_CANCELED`, null data intent) and presses upload again. Each press must raise the existing refusal toast, "请先拍照或选择照片...", and `server.uploads("PG0003")` must stay empty. A single check of `getTextOfLatestToast` cannot show that the second press raised a new toast, since the text would still be there from the first. So I'll record `ShadowToast.shownToastCount()` once before the first press and expect exactly one more after each press.

The second test picks `picked.jpg`, then cancels the camera, then uploads and confirms. The expected result is `["picked.jpg"]`: backing out of a new shot must not discard the earlier choice.

The third test picks `picked.jpg` and then `second.jpg`. Under the present `Media` that second pick cannot be expressed at all, because the query would answer `picked.jpg` again and the test would see `["picked.jpg"]`. With `Media.picked = "second.jpg"`, the query answers `.../second.jpg`. The upload list must then be `["second.jpg"]`: exactly one file, the later one.

For the recording screen, the existing test already checks that the upload button does nothing while recording. It does this by comparing `ShadowDialog.getLatestDialog()` before and after the press. The untested case is pressing upload on a fresh screen, before Start. I'll add that check right after `c.get()`, using the same dialog comparison plus an empty `server.uploads("PG0003")`.

I keep it inside the existing test so that the rest of the flow then proves the screen still records and uploads normally. The later `Dialog shown = ShadowDialog.getLatestDialog()` line is unaffected, because it captures whatever is latest at that point.

For attendance, I'll add a test that sets up GPS exactly as the existing one does: provider enabled, a fix at 30.25 / 120.125, then `idleMain()`. It then cancels `btn_kaoqin_02` and presses `btn_kaoqin_03`. No upload row may appear, so `server.table("uploads")` must be empty. I deliberately don't assert on a dialog or a toast text here. The wording the attendance screen uses to refuse is not something the existing tests pin down, so the table is the observable that matters.

The same test then shoots normally, uploads and confirms. The row found through `serverRow("uploads", "key", "Y001")` must carry `temp_kaoqin.jpg` and lat `"30.25"`. This proves a cancelled capture does not wedge the screen.

Edge cases worth pinning down: a cancelled gallery delivers a null data intent, which is what the platform sends on back. It is not an empty intent, and a screen that dereferences it would crash the test. Likewise, `cancel` writes no file, so any screen that uploads after a cancel would fail on a missing `temp.jpg` rather than silently pass. Tests that never touch `Media.picked` see no change in behaviour.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +65,19 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
 
-	/** The platform's media store as far as the screens need it: a scanned file keeps its file Uri, a picked image is the file "picked.jpg". */
+	@After
+	public void galleryDefault() {
+		// Media is shared with other test classes, which expect the gallery to answer picked.jpg.
+		Media.picked = "picked.jpg";
+	}
+
+	/**
+	 * The platform's media store as far as the screens need it: a scanned file keeps its file Uri, a
+	 * picked image is the file named by picked, "picked.jpg" unless a test says otherwise.
+	 */
 	public static class Media extends ContentProvider {
+		/** The name, under external storage, of the image the gallery hands back. */
+		public static String picked = "picked.jpg";
 		public boolean onCreate() { return true; }
 		/**
 		 * call answers any method with the file Uri of arg under EXTRA_STREAM. A null arg makes
@@ -79,9 +91,9 @@
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			// The cursor uses the caller's projection. A null projection throws, and a projection
 			// of more than one column makes addRow throw, since the row holds one value. Any Uri
-			// or selection gets the picked.jpg path.
+			// or selection gets the path of the file named by picked.
 			MatrixCursor c = new MatrixCursor(p);
-			c.addRow(new Object[] { new File(Environment.getExternalStorageDirectory(), "picked.jpg").getPath() });
+			c.addRow(new Object[] { new File(Environment.getExternalStorageDirectory(), picked).getPath() });
 			return c;
 		}
 		public String getType(Uri u) { return null; }
@@ -109,6 +121,26 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** The camera app when the user backs out: writes nothing and answers CANCELED. */
+	public static void cancel(Activity a, int button) {
+		a.findViewById(button).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No file is written at EXTRA_OUTPUT and no data intent is returned.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The gallery: writes a picture under name, makes it the picked image and answers OK with its content Uri. */
+	static void gallery(Activity a, int button, String name) throws Exception {
+		jpeg(new File(Environment.getExternalStorageDirectory(), name).getPath());
+		Media.picked = name;
+		a.findViewById(button).performClick();
+		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The content Uri is resolved through Media.query, which maps any Uri to the picked file.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
 	@Test
 	public void orderPhotosAreTakenOrPickedAndUploaded() throws Exception {
 		query("13800000001", "二");
@@ -118,12 +150,7 @@
 		assertEquals("请先拍照或选择照片...", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.uploads("PG0003").size());
 		// the gallery answers with a picture's Uri
-		jpeg(new File(Environment.getExternalStorageDirectory(), "picked.jpg").getPath());
-		a.findViewById(R.id.btn_02).performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The content Uri is resolved through Media.query, which maps any Uri to picked.jpg.
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		gallery(a, R.id.btn_02, "picked.jpg");
 		a.findViewById(R.id.btn_03).performClick();
 		confirm();
 		// uploads gives the file names recorded for PG0003, so the picked file goes up under its
@@ -146,12 +173,63 @@
 	}
 
 	@Test
+	public void cancelledCameraOrGalleryLeavesNothingToUpload() throws Exception {
+		query("13800000001", "二");
+		frmain_photo a = start(frmain_photo.class, pick("PG0003", 3, 3));
+		cancel(a, R.id.btn_01);
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_03).performClick();
+		// Each refused press raises its own toast, counted so the second press is told apart.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先拍照或选择照片...", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.uploads("PG0003").size());
+		// Backing out of the gallery returns no data intent at all.
+		a.findViewById(R.id.btn_02).performClick();
+		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.btn_03).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请先拍照或选择照片...", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.uploads("PG0003").size());
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheEarlierPick() throws Exception {
+		query("13800000001", "二");
+		frmain_photo a = start(frmain_photo.class, pick("PG0003", 3, 3));
+		gallery(a, R.id.btn_02, "picked.jpg");
+		// Backing out of a new shot must not replace the picture already chosen.
+		cancel(a, R.id.btn_01);
+		a.findViewById(R.id.btn_03).performClick();
+		confirm();
+		assertEquals(Arrays.asList("picked.jpg"), server.uploads("PG0003"));
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() throws Exception {
+		query("13800000001", "二");
+		frmain_photo a = start(frmain_photo.class, pick("PG0003", 3, 3));
+		gallery(a, R.id.btn_02, "picked.jpg");
+		gallery(a, R.id.btn_02, "second.jpg");
+		a.findViewById(R.id.btn_03).performClick();
+		confirm();
+		// Only the second pick goes up, once.
+		assertEquals(Arrays.asList("second.jpg"), server.uploads("PG0003"));
+	}
+
+	@Test
 	public void callRecordingIsUploaded() throws Exception {
 		query("13800000001", "二");
 		// Group 3, item 4 on PG0003 opens frmain_record. The controller is kept to drive the
 		// lifecycle at the end.
 		ActivityController<frmain_record> c = Robolectric.buildActivity(frmain_record.class, pick("PG0003", 3, 4)).setup();
 		frmain_record a = c.get();
+		// Nothing has been recorded yet, so the upload press opens no dialog and sends nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.UploadButton).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(0, server.uploads("PG0003").size());
 		a.findViewById(R.id.StartButton).performClick();
 		// The recorder is read from the private field mMediaRecorder by reflection, so renaming
 		// that field breaks the test.
@@ -219,4 +297,28 @@
 		assertEquals("120.125", u.get("lng"));
 		assertEquals("30.25", u.get("lat"));
 	}
+
+	@Test
+	public void attendanceWaitsForAPhotoAfterTheCameraIsCancelled() throws Exception {
+		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		signIn("13800000001", "123456");
+		frmain_kaoqin a = start(frmain_kaoqin.class, null);
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(30.25);
+		l.setLongitude(120.125);
+		gps.simulateLocation(l);
+		idleMain();
+		cancel(a, R.id.btn_kaoqin_02);
+		a.findViewById(R.id.btn_kaoqin_03).performClick();
+		// A location alone is not an attendance: no row is written without a photo.
+		assertTrue(server.table("uploads").isEmpty());
+		// A later shot is sent as usual.
+		shoot(a, R.id.btn_kaoqin_02);
+		a.findViewById(R.id.btn_kaoqin_03).performClick();
+		confirm();
+		Map<String, String> u = serverRow("uploads", "key", "Y001");
+		assertEquals("temp_kaoqin.jpg", u.get("filename"));
+		assertEquals("30.25", u.get("lat"));
+	}
 }
